Today the only way to learn which class a FieldSupplier's provider must yield is to call a() and see whether it throws ClassCastException. That check happens late, it runs the provider, and the mapping from case id to class is buried in the switch. Callers that wire providers to case ids need to ask a supplier, without calling the provider, which class it will cast to, so a mismatch can be caught while wiring. Ids outside 0 to 19 must give the same answer that a() uses today.

Today a() is the only place where the case id turns into a class. Each branch calls provider.a(), casts the result to one fixed class, and reads one field from it. If the provider yields the wrong kind of object, the caller finds out only at that cast, after the provider has already run. A ClassCastException raised inside a twenty-way switch also says nothing about which case id expected which class. The class header even warns that the provider "must therefore yield an instance of the matching class", but nothing lets a caller look that class up.

I want a public query, expectedType(), that returns the Class object a() would cast to for this supplier's caseId. It must not touch the provider. It only reads the final caseId, so it is cheap and free of side effects, and it gives the same answer on every call.

One option is to have a() route its cast through expectedType().cast(...), so the mapping exists only once. But the fields differ per case, so a() still needs a switch to pick the field. The exception text would also change from the JVM's cast message to Class.cast's message, which the task does not ask for. I leave a() exactly as it is. expectedType() gets a parallel switch in the same one-line-per-case style, so the two can be read side by side and kept in step. A test should pin that agreement: for each id, an instance of expectedType() passed through a provider should come back out of a() without a ClassCastException.

The mapping follows the casts in a() directly. Ids 0 and 15 give VideoStateMonitor. Id 1 gives SessionModificationCause. Ids 4 and 12 give VideoControllerImpl. Id 8 gives VideoCallCallback. Ids 11 and 14 give VideoSurfaceCache. Id 18 gives SingletonVideoSurfaceCache. Ids 2, 3, 5, 6, 7, 9, 10, 13, 16 and 17 give CameraController. Id 19 gives InCallDialogController. The default branch also gives InCallDialogController, because a() reads dataListener from that class for every id not listed. This includes negative ids and ids above 19.

Two examples. With caseId 3, a() today casts the provider's result to CameraController and returns videoCallHolder. expectedType() returns CameraController.class without calling the provider, and a() still behaves as before. With caseId -1, a() today falls into the default and casts to InCallDialogController. expectedType() returns InCallDialogController.class, so the odd ids stay consistent with the default rather than being rejected. Rejecting them would change construction for callers that pass such ids today, and the task does not ask for that.

Nothing else in the class changes: the constructor, the provider field, and the results and exceptions of a(). The only other updates are the comments. The class header gets a sentence pointing callers at expectedType() as the way to check a provider before use. The caseId comment notes that the same mapping also drives expectedType(), so whoever adds a case later knows to update both switches.

@@ -2,7 +2,8 @@
  * Reads one field from an object that the wrapped provider yields, with the field chosen by the
  * integer case id fixed at construction. Each call to a() asks the provider again, casts the
  * result to the class that case expects and returns that field. The provider must therefore yield
- * an instance of the matching class, or the cast throws ClassCastException.
+ * an instance of the matching class, or the cast throws ClassCastException. expectedType() reports
+ * that class without asking the provider, so callers can check a provider before wiring it.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public final aonn provider;
     /**
      * Selects the class and field that a() reads; ids 0 to 19 have their own cases and every other
-     * value takes the default branch.
+     * value takes the default branch. The same mapping decides the class that expectedType()
+     * reports, so both switches must change together.
      */
     private final int caseId;
 
@@ -50,4 +52,34 @@
             default: return ((InCallDialogController) this.provider.a()).dataListener;
         }
     }
+
+    /**
+     * Returns the class that a() casts the provider's result to for this case id, without calling
+     * the provider. Ids outside 0 to 19 report InCallDialogController, matching the default branch.
+     */
+    public final Class<?> expectedType() {
+        switch (this.caseId) {
+            case 0: return VideoStateMonitor.class;
+            case 1: return SessionModificationCause.class;
+            case 2: return CameraController.class;
+            case 3: return CameraController.class;
+            case 4: return VideoControllerImpl.class;
+            case 5: return CameraController.class;
+            case 6: return CameraController.class;
+            case 7: return CameraController.class;
+            case 8: return VideoCallCallback.class;
+            case 9: return CameraController.class;
+            case 10: return CameraController.class;
+            case 11: return VideoSurfaceCache.class;
+            case 12: return VideoControllerImpl.class;
+            case 13: return CameraController.class;
+            case 14: return VideoSurfaceCache.class;
+            case 15: return VideoStateMonitor.class;
+            case 16: return CameraController.class;
+            case 17: return CameraController.class;
+            case 18: return SingletonVideoSurfaceCache.class;
+            case 19: return InCallDialogController.class;
+            default: return InCallDialogController.class;
+        }
+    }
 }
